Running a facade from code that is already inside a transaction does not work. When the calling thread already holds a transaction, the facade still tries to start a fresh one. The transaction manager then refuses, the error is logged as an initialization failure, and the work never runs. This breaks nesting facades, for example a worker that itself uses a facade.

By default, the work should take part in the caller's active transaction and leave committing to the caller. A failure should only doom that transaction. Callers who need independent work should be able to ask, when constructing the facade, for the outer transaction to be set aside and restored afterwards.

Right now `execute()` always looks up the manager and calls `txManager.begin()` in one try block. Any failure there is logged as "Error on initializing transaction." and rethrown before `runnable.run()` is reached. The method never checks what the calling thread already has. JTA lets `begin()` throw `NotSupportedException` when the thread is already associated with a transaction and the manager does not nest, which is probably the case here. So a facade whose runnable creates and executes a second facade fails at the inner `begin()`. The inner work is skipped, and the exception normally travels up through the outer runnable to the outer facade, which then rolls everything back.

Take a concrete case. An outer facade begins a transaction, and its runnable calls `new TransactionFacade(inner).execute()`. Today the inner lookup succeeds, `getStatus()` would report `STATUS_ACTIVE`, and `begin()` throws. `inner` never runs. The outer catch logs "rolling back transaction", rolls back, and rethrows. With the new behaviour the inner facade sees `STATUS_ACTIVE` and does not begin. It runs `inner` in the same transaction and returns without committing. The outer facade then finds the transaction still associated and commits both pieces of work together.

There are two sensible ways to treat an existing transaction, and both get support. Joining is the default: the work becomes part of the caller's unit, which is what most nested use wants. The other is a fresh transaction of its own: the outer one is suspended with `txManager.suspend()`, a new one is begun, and the outer one is resumed with `txManager.resume()` once the inner one is committed or rolled back. I expose the second through a new two-argument constructor with a `requiresNew` flag. The existing one-argument constructor delegates with `false`, so `WorkerThreadMBean` and the tests keep compiling. For any caller that does not nest, nothing changes.

I considered simply skipping `begin()` whenever the status is not `STATUS_NO_TRANSACTION` and running the old commit path. That would be wrong. The inner facade would commit the caller's transaction out from under it, and the outer facade would then find no transaction and silently commit nothing. A failure would roll back the caller's transaction in the middle of its runnable. So the joined case needs its own path. It runs the runnable and, on a Throwable, calls `txManager.setRollbackOnly()` and rethrows. It never commits or rolls back. The owner decides, and its commit will fail as it should for a doomed transaction. A failing `setRollbackOnly()` is only logged, like a failing rollback, so the caller still gets the runnable's exception.

Which statuses count as an existing transaction matters. I treat only `STATUS_ACTIVE` and `STATUS_MARKED_ROLLBACK` that way. A marked transaction can still be joined, where the work is wasted but harmless, or suspended. Other statuses, such as a transaction in the middle of completing or one left associated after a timeout, are neither joined nor suspended. They fall through to `begin()`, which fails exactly as it does today instead of running work in a transaction that can no longer take it. With `STATUS_NO_TRANSACTION` the flow is the current one.

The join decision is made inside the initialization try, but the joined runnable must run outside it. Otherwise an exception thrown by the work would be logged as an initialization error. The try therefore only sets a `join` flag, and the joined path runs after the catch. That also keeps the rule of the existing comment: lookup, suspend and begin share one catch, and failures there are logged and rethrown before the runnable runs. I reword that comment to include the suspend.

Suspension brings a resource to give back. If `begin()` fails after a successful `suspend()`, the outer transaction must be resumed before the error is rethrown, or the caller's thread is left with no transaction at all. So the init catch resumes too. `txManager` is declared with an initial `null` so the catch and the later code can use it without definite-assignment complaints. When the lookup itself fails, nothing was suspended and the resume helper does nothing.

I do not resume in a `finally`. A failing `resume()` is serious, because the outer facade would later see `STATUS_NO_TRANSACTION` and skip its commit without any sign. On the success path the resume therefore runs after the try, and its exception propagates to the caller. On the failure paths it is wrapped so that a failing resume is logged, and the original exception from the runnable, the commit or the begin still reaches the caller. This matches how a failing rollback is handled now. There are two small helpers for this, one that throws and one that only logs.

The commit guard keeps working as is. With `requiresNew`, after `suspend()` and `begin()` the status reflects only the inner transaction. If the runnable ends that transaction itself, the guard sees `STATUS_NO_TRANSACTION` and skips the commit, and the outer transaction is resumed afterwards. After a commit or rollback the thread is disassociated, so `resume()` is legal at that point.

A second example, with `requiresNew` set and the runnable throwing. Today the flow is `begin()` failing with the outer transaction still attached. With the new lines the outer transaction is suspended, a new one begins, and the runnable throws. The catch logs and rolls back the inner transaction, resumes the outer one and rethrows. The outer transaction is still `STATUS_ACTIVE` and untouched, and its own runnable decides what to do with the exception.

`run()` still swallows and logs everything, and its comment stays true. The class Javadoc and the `execute()` Javadoc now describe joining and suspension. The `@throws` clause also mentions a failing resume, since a caller can now see that exception. The only new import is `javax.transaction.Transaction`, for the suspended handle. `getTransactionManager()` and its fixed JNDI settings stay as they are, and the static calls from the examples and tests keep working.

Tests should pin down several cases. A nested facade inside an outer facade runs its work, and the outer commit sees it through a registered `Synchronization` with committed status. A failing nested runnable leaves the outer transaction `STATUS_MARKED_ROLLBACK`, and the outer `execute()` then fails. With `requiresNew`, a failing inner runnable rolls back only the inner transaction, and the outer one is still `STATUS_ACTIVE` afterwards. With `requiresNew` and a succeeding inner runnable, the inner transaction commits on its own and the outer one is resumed. After every top-level `execute()`, `getStatus()` is back to `STATUS_NO_TRANSACTION`, as the existing test already checks.

@@ -5,6 +5,7 @@
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
 import javax.transaction.Status;
+import javax.transaction.Transaction;
 import javax.transaction.TransactionManager;
 
 import org.apache.commons.logging.Log;
@@ -15,6 +16,11 @@
  * server.<br>
  * Only runnables not taking any parameters and not returning a value to the
  * caller can be executed in a transaction.
+ * <p>
+ * If the calling thread is already associated with an active transaction,
+ * the runnable joins it: nothing is committed here and a failure only marks
+ * that transaction for rollback. Facades created to require a new transaction
+ * suspend the outer one instead and resume it when done.
  */
 public class TransactionFacade implements Runnable {
 
@@ -22,35 +28,73 @@
 
 	private Runnable runnable;
 
+	/**
+	 * Whether an already active transaction is suspended for the duration of
+	 * the runnable instead of being joined.
+	 */
+	private final boolean requiresNew;
+
 
 	public TransactionFacade(Runnable doInsideATransaction){
+		this(doInsideATransaction, false);
+	}
+
+	/**
+	 * @param doInsideATransaction the work to execute
+	 * @param requiresNew if true, an active transaction of the calling thread
+	 *            is suspended and a new one is started; if false it is joined
+	 */
+	public TransactionFacade(Runnable doInsideATransaction, boolean requiresNew){
 		this.runnable = doInsideATransaction;
-
+		this.requiresNew = requiresNew;
 	}
 
 	/**
 	 * This initializes the transaction, executes the runnable, commits the
-	 * transaction or rolls it back if needed.
+	 * transaction or rolls it back if needed. An active transaction already
+	 * associated with the calling thread is joined, or suspended and resumed
+	 * afterwards if a new transaction is required.
 	 *
-	 * @throws Throwable if the transaction can not be started or the runnable
-	 *             or the commit fails
+	 * @throws Throwable if the transaction can not be started, the runnable
+	 *             or the commit fails, or the suspended transaction can not
+	 *             be resumed
 	 */
 	public void execute() throws Throwable {
 
-		TransactionManager txManager;
+		TransactionManager txManager = null;
+		Transaction suspended = null;
+		boolean join = false;
 
 		/*
 		 * This initializes the transaction
 		 */
 		try {
-			// The lookup and begin share one catch, so a failure in either is logged and rethrown
-			// before the runnable ever runs.
+			// The lookup, suspend and begin share one catch, so a failure in any of them is logged and
+			// rethrown before the runnable ever runs. A suspended outer transaction is resumed first.
 			txManager = getTransactionManager();
-			logger.debug("EM: Beginning transaction");
-			txManager.begin();
+			if (isActive(txManager.getStatus())) {
+				if (requiresNew) {
+					logger.debug("EM: Suspending outer transaction");
+					suspended = txManager.suspend();
+				} else {
+					join = true;
+				}
+			}
+			if (!join) {
+				logger.debug("EM: Beginning transaction");
+				txManager.begin();
+			}
 		} catch (Throwable th){
 			logger.error("Error on initializing transaction.", th);
+			resumeOuterQuietly(txManager, suspended);
 			throw th;
+		}
+		/*
+		 * This joins the outer transaction without committing it
+		 */
+		if (join) {
+			executeJoined(txManager);
+			return;
 		}
 		/*
 		 * This commits the transaction
@@ -77,7 +121,58 @@
 			} catch(Exception exRb){
 				logger.error("EM: Error on rollback", exRb);
 			}
+			resumeOuterQuietly(txManager, suspended);
 			throw ex;
+		}
+		resumeOuter(txManager, suspended);
+	}
+
+	/**
+	 * Runs the runnable inside the transaction already associated with the
+	 * calling thread. The transaction is left to its owner: it is neither
+	 * committed nor rolled back here, only marked for rollback on failure.
+	 */
+	private void executeJoined(TransactionManager txManager) throws Throwable {
+		try {
+			runnable.run();
+		} catch (Throwable ex) {
+			logger.error("marking joined transaction for rollback", ex);
+			try {
+				txManager.setRollbackOnly();
+				logger.info("EM: Transaction marked for rollback");
+			} catch (Exception exRb) {
+				logger.error("EM: Error on marking transaction for rollback", exRb);
+			}
+			throw ex;
+		}
+	}
+
+	/**
+	 * @return true if the status belongs to a transaction that can be joined or suspended
+	 */
+	private static boolean isActive(int status) {
+		return status == Status.STATUS_ACTIVE || status == Status.STATUS_MARKED_ROLLBACK;
+	}
+
+	/**
+	 * Resumes the outer transaction, if one was suspended.
+	 */
+	private static void resumeOuter(TransactionManager txManager, Transaction suspended) throws Exception {
+		if (suspended != null) {
+			logger.debug("EM: Resuming outer transaction");
+			txManager.resume(suspended);
+		}
+	}
+
+	/**
+	 * Resumes the outer transaction after a failure. A failing resume is only
+	 * logged, so the caller still receives the original exception.
+	 */
+	private static void resumeOuterQuietly(TransactionManager txManager, Transaction suspended) {
+		try {
+			resumeOuter(txManager, suspended);
+		} catch (Exception exRs) {
+			logger.error("EM: Error on resuming suspended transaction", exRs);
 		}
 	}
 
